The weather definitions are not read independently of each other. If one object in the weather asset leaves out its title or code, it silently takes the value from the object before it. A missing code can even overwrite an earlier definition. If an object lists more random counts than time entries, building it throws an unchecked exception. That exception escapes the registry's constructor, so every lookup fails, including the area-code lookup on the discover page. Each definition should stand on its own, and a malformed one should lose only its own surplus data.

Right now loadWeatherCodes declares `code` and `title` once, before the outer loop over the array. Only `timeArray` and `randomSize` are cleared at the start of each object. The two strings are assigned only when their key appears in the current object. So an object without a "title" key reuses the previous object's title. An object without a "code" key reuses the previous object's code, and the `weatherByCode.put` then replaces that earlier definition with the new one. If the very first object has no code, the entry goes in under a null key, which a HashMap accepts without complaint.

The second weakness is in the WeatherCode constructor. The expressions loop runs up to `randomSize.size()`, but each step calls `timeArray.get(i)` and indexes `Weather.TIME_CODES[i]`. When `randomSize` is longer than `timeArray`, `get(i)` throws IndexOutOfBoundsException. The timeHashes loop has a similar risk. It runs to `timeArray.size()` and indexes `Weather.TIME_CODES[i]`, so a time array longer than that constant array throws ArrayIndexOutOfBoundsException.

Neither exception is an IOException, so the catch in loadWeatherCodes does not handle it. The exception leaves the private constructor, `instance` stays null, and the next getInstance call reads the asset again and fails the same way. The discover page asks this singleton for an area code. That lookup has nothing to do with weather definitions, yet it would fail too.

For the stale fields, I will declare `code` and `title` inside the outer loop, next to where the lists are cleared. Each object then starts from null. A missing title stays null instead of borrowing a neighbour's. I considered keeping the outer variables and resetting them to null at the top of the loop, but declaring them in the loop body makes the per-object scope obvious. It also leaves nothing outside the loop to reuse by accident.

If an object still has no code after its fields are read, there is nothing sensible to key it by. I will skip it with `continue` after `reader.endObject()`. The reader is already positioned past that object, so skipping does not upset the parse. Storing it under null would give a definition nobody can look up by a real code. Real duplicate codes keep their current behaviour: the later object replaces the earlier one, as the existing comment says.

For the constructor, I want to clamp the loops rather than reject the whole definition. The arrays are positional. The timeHashes loop will run to the smaller of `timeArray.size()` and `Weather.TIME_CODES.length`. The expressions loop will run to the smaller of `randomSize.size()` and that same bound, since it needs both a time entry and a time code at index i. Surplus counts or time entries have no slot to go into, so dropping them loses nothing usable. Throwing a checked error instead would mean changing the constructor's contract, and WeatherCode is public. It is also friendlier to keep the well-formed prefix of a definition than to drop all of it.

Here is an example. Take an asset with two objects. The first is code "200", title "Thunder", timeArray ["d", "n"], randomSize [2, 1]. The second is code "201" with no title, timeArray ["d"], randomSize [1, 1]. Today the second object's title becomes "Thunder". Its constructor then reaches i = 1, calls `timeArray.get(1)` on a one-element list, and throws. The registry never gets built. With the change, and assuming TIME_CODES probably has at least two entries, "201" gets a null title. Its expressions hold only TIME_CODES[0] → wtr_d201_0, and the "200" entry is untouched. Now take an object with no "code" key that follows "200". Today it replaces "200" in the map. After the change it is skipped and "200" survives.

Well-formed assets give the same result as today. When every object has a code and matching array lengths within TIME_CODES, the clamped bounds equal the old ones. The skip never fires, and the same keys and file names are produced in the same order. The "10016" subtitle branch already iterates over TIME_CODES itself and does not change. The special-areas loader and getAreaCode are outside this problem, so I will leave them alone.

I need to mend the comments that these changes would make false. The positional note above the timeHashes loop should mention that extra entries are ignored. The comment about the reused lists stays true, but I will add a line explaining the per-object reset. The file header's sentence about read or parse failures still holds. A JsonReader-level error such as a wrong token type still escapes, because it is not an IOException, but that is a separate concern.

A test should build WeatherCode directly with a randomSize longer than its timeArray and check that it does not throw. It should also check that expressions contain only the positions that have a time entry. A second test should feed a small asset through the registry: a titled object followed by an untitled one, and an object with no code after a coded one. It should assert that the untitled definition's title is null, that the code-less object adds nothing, and that the earlier definitions are unchanged.

@@ -54,8 +54,6 @@
     private void loadWeatherCodes(Context context) {
         InputStream is = null;
         try {
-            String code = null;
-            String title = null;
             List<String> timeArray = Lists.newArrayList();
             List<Integer> randomSize = Lists.newArrayList();
             is = context.getAssets().open("weather_code.json");
@@ -66,6 +64,10 @@
                 // intact because WeatherCode reads them only inside its constructor.
                 timeArray.clear();
                 randomSize.clear();
+                // code and title are declared per object, so a field missing from one object
+                // never inherits the value read for the object before it.
+                String code = null;
+                String title = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -92,6 +94,11 @@
                     }
                 }
                 reader.endObject();
+                if (code == null) {
+                    // Without a code there is nothing to key the definition by; dropping it keeps
+                    // it from landing under a null key.
+                    continue;
+                }
                 // An object whose code repeats an earlier one replaces that entry.
                 weatherByCode.put(code, new WeatherCode(code, title, timeArray, randomSize));
             }
@@ -174,12 +181,15 @@
         public WeatherCode(String code, String title, List<String> timeArray, List<Integer> randomSize) {
             this.code = code;
             this.title = title;
-            int size = timeArray.size();
-            // Entry i of timeArray belongs to Weather.TIME_CODES[i], so the array is positional.
+            // Entry i of timeArray belongs to Weather.TIME_CODES[i], so the array is positional;
+            // entries beyond the last time code have no slot and are ignored.
+            int size = Math.min(timeArray.size(), Weather.TIME_CODES.length);
             for (int i = 0; i < size; i++) {
                 this.timeHashes.put(Weather.TIME_CODES[i], timeArray.get(i));
             }
-            size = randomSize.size();
+            // randomSize is positional as well and needs a timeArray entry and a time code at the
+            // same index to build file names; counts without one are ignored instead of throwing.
+            size = Math.min(randomSize.size(), size);
             for (int i = 0; i < size; i++) {
                 // For code "200", timeArray ["d", "n"] and randomSize [2, 1], TIME_CODES[0] gets
                 // wtr_d200_0 and wtr_d200_1, and TIME_CODES[1] gets wtr_n200_0.
